A record with a zero page unit carries no unit of its own. Every consumer has to know that and substitute one itself. The shape renderer does this today by turning 0 into 2 inline. Nothing lets a caller ask the record which unit to draw with, or choose a different fallback for a given record.

The record should be able to report whether it carries an explicit page unit, and to report the unit to draw with. It should also let callers set a fallback unit, used only when the stored unit is zero.

Nothing else may change: the stored unit, the data size and equality all stay as they are.

The record reads its page unit straight from the high byte of the flags. getPageUnit() returns getHighByte() & 0xFF, so it is always a value from 0 to 255. The record stores nothing else about units. The destination rectangle, source rectangle and stack index are plain fields, and computeDataSize counts only the two rectangles plus four bytes for the index.

What a zero page unit means is not settled here. The shape renderer decides it: it passes record.getPageUnit() == 0 ? 2 : record.getPageUnit() into beginContainer. So the rule "zero means use 2" lives in one caller. Any other consumer of the record has to repeat that rule, or it passes 0 through and gets whatever the graphics layer does with it. Also, no caller can say that a particular record should fall back to something other than 2.

I want the record to answer two questions itself. Does it carry an explicit unit? Which unit should be drawn with? I also want the fallback to be adjustable per record. It should start at 2, so that anyone who switches to the new accessor gets exactly what the renderer computes today.

I do not want to touch getPageUnit(). It is the raw value that toString formats through the PageUnit enum, and the renderer compares it against 0. If getPageUnit() returned the substituted value, the diagnostic text would claim a unit that is not in the flags. The renderer's own check would also become dead without anyone noticing. So the raw accessor stays raw. I document that zero means "no unit of its own", and add hasExplicitPageUnit() and getEffectivePageUnit() beside it.

I also considered letting callers overwrite the page unit in the flags directly. That would change what the record holds and what equality and diagnostics see. It would also need a write path into the flags that this class does not have. A separate fallback value keeps the stored data untouched and only affects the resolved answer.

The two values get names in the class. UNSPECIFIED_PAGE_UNIT is 0, the value that triggers the fallback. DEFAULT_FALLBACK_PAGE_UNIT is 2, the value the renderer uses. A new private int field, fallbackPageUnit, starts at DEFAULT_FALLBACK_PAGE_UNIT. getEffectivePageUnit() returns getPageUnit() when hasExplicitPageUnit() is true, and getFallbackPageUnit() otherwise. hasExplicitPageUnit() is simply getPageUnit() != UNSPECIFIED_PAGE_UNIT.

The fallback setter needs a range. A fallback of 0 would defeat its purpose: the effective unit could come out as 0 again, and callers would be back to special-casing it. A value above 255 could never have come from the high byte, so it cannot be a unit this record would report. setFallbackPageUnit therefore rejects anything outside 1 to 255 with an IllegalArgumentException that states that range. I deliberately do not check the value against the PageUnit enum members. getPageUnit() does not check the stored byte against them either, and I want the two paths to be equally permissive.

Construction has two parts. The parameterless constructor still sets the record type to 16423, and nothing else changes there. A new constructor takes the fallback, chains to this() so the record type is still set, and then goes through the setter so the range check applies. The copy constructor takes a RecordBase. When that source is itself a DrawImageRecord, the fallback should come along, otherwise a copy would quietly revert to 2. Field initialisers run after super(copy) returns, so assigning the fallback in the constructor body is safe. When the source is some other RecordBase, which is probably the usual case while records are being read, the fallback stays at its default of 2.

Equality and hashing stay as they are. isSameDraw compares only the two rectangles and the stack index, and its comment already says the page unit and other header fields take no part. The fallback is a drawing preference, not record data, so it belongs in that group too. I extend the comment to name it, so the comment stays accurate. hashCode does not read the fallback, so equal records still hash alike.

computeDataSize stays the same. The fallback is never written, so the data size is still destination size plus source size plus 4. toString still prints the raw PageUnit through EnumExtensions.format, so its text does not change for any record.

Some example values. Suppose the high byte is 0 and nothing else is set. Today getPageUnit() returns 0, and the renderer's ternary turns that into 2. With the new code, getPageUnit() still returns 0, hasExplicitPageUnit() returns false, and getEffectivePageUnit() returns 2. If a caller first calls setFallbackPageUnit(6), getEffectivePageUnit() returns 6 and getPageUnit() is still 0. Now take a high byte of 0x85. getPageUnit() returns 133 before and after the change. hasExplicitPageUnit() is true, and getEffectivePageUnit() returns 133 whatever the fallback is. Finally, new DrawImageRecord(0) and setFallbackPageUnit(256) both throw IllegalArgumentException, while new DrawImageRecord(255) is accepted.

The renderer can keep its inline ternary. Nothing it calls is renamed or changes its result, and its expression gives the same number as getEffectivePageUnit() with the default fallback. Moving it over to the new accessor is a separate, optional step.

Tests should pin down several things. A record with a zero high byte reports no explicit unit and an effective unit of 2. Setting a fallback changes only the effective unit, never getPageUnit(). A non-zero stored unit always wins over the fallback. The setter and the new constructor reject 0 and values above 255. Copying a DrawImageRecord keeps its fallback. Two records that differ only in their fallback are still equal, have the same hash code and have the same computeDataSize.

@@ -9,16 +9,42 @@
 /// 
 public class DrawImageRecord extends StateRecordBase {
     /**
+     * Page unit value meaning the record carries no unit of its own; such a record is drawn with
+     * the fallback page unit instead.
+     */
+    public static final int UNSPECIFIED_PAGE_UNIT = 0;
+
+    /**
+     * Fallback page unit a record starts with, used when the flags carry no unit (2, pixels).
+     */
+    public static final int DEFAULT_FALLBACK_PAGE_UNIT = 2;
+
+    /**
      * Page unit is the high byte of the flags, masked so it reads 0 to 255 rather than a negative
-     * byte.
+     * byte. Zero means the record carries no unit of its own; see getEffectivePageUnit.
      */
     public final int getPageUnit() {
         return ((getHighByte() & 0xFF));
     }
 
+    /**
+     * Tells whether the flags carry a page unit of their own, that is anything other than zero.
+     */
+    public final boolean hasExplicitPageUnit() {
+        return getPageUnit() != UNSPECIFIED_PAGE_UNIT;
+    }
+
+    /**
+     * Page unit to draw with: the stored page unit when present, otherwise the fallback page unit.
+     */
+    public final int getEffectivePageUnit() {
+        return hasExplicitPageUnit() ? getPageUnit() : getFallbackPageUnit();
+    }
+
     private com.aspose.slides.internal.textformat.RectF destRect;
     private com.aspose.slides.internal.textformat.RectF srcRect;
     private long stackIndex;
+    private int fallbackPageUnit = DEFAULT_FALLBACK_PAGE_UNIT;
 
     /// 
     /// Gets or sets the destination rectangle.
@@ -57,11 +83,30 @@
     }
 
     /// 
+    /// Gets or sets the page unit used when the flags carry none.
+    /// It is never written out and takes no part in equality.
+    /// 
+    public final int getFallbackPageUnit() {
+        return fallbackPageUnit;
+    }
+
+
+    public final void setFallbackPageUnit(int value) {
+        if (value <= UNSPECIFIED_PAGE_UNIT || value > 0xFF) {
+            throw new IllegalArgumentException("Fallback page unit must be between 1 and 255.");
+        }
+        fallbackPageUnit = value;
+    }
+
+    /// 
     /// Initializes a new instance of the <see cref="DrawImageRecord"/> class.
     /// 
     /// The copy.
     public DrawImageRecord(RecordBase copy) {
         super(copy);
+        if (copy instanceof DrawImageRecord) {
+            fallbackPageUnit = ((DrawImageRecord) copy).getFallbackPageUnit();
+        }
     }
 
     /// 
@@ -69,6 +114,16 @@
     /// 
     public DrawImageRecord() {
         this.setRecordType((short) 16423);
+    }
+
+    /// 
+    /// Initializes a new instance of the <see cref="DrawImageRecord"/> class
+    /// with the page unit to use when the flags carry none.
+    /// 
+    /// The fallback page unit, from 1 to 255.
+    public DrawImageRecord(int fallbackPageUnit) {
+        this();
+        this.setFallbackPageUnit(fallbackPageUnit);
     }
 
     /// 
@@ -83,7 +138,7 @@
 
     protected final boolean isSameDraw(DrawImageRecord obj) {
 
-        // The page unit and other header fields take no part in equality.
+        // The page unit, the fallback page unit and other header fields take no part in equality.
         return ObjectExt.areEqual(getDestRect(), obj.getDestRect()) && ObjectExt.areEqual(getSrcRect(), obj.getSrcRect())
                 && this.getStackIndex() == obj.getStackIndex();
     }
